On the deposit account's operations tab, the top-up and installment rows can be tapped even when no account has been supplied. The app then navigates with the text "null" where the account id should be, so the user is sent to a screen for an account that does not exist.

Rows that depend on the account should stay in the list but look unavailable and ignore taps until the account id is known, then become usable without further action. Transactions and currency purchase do not need the id and must keep working throughout. Destinations for a known account must not change.

The comment on `OperationsTab` says that `accounts` may be null, so a missing account is an accepted state of this screen and not a programming error. The rows are still composed in that state, and every one of them gets a plain `clickable` modifier. Nothing in the row tells the user that an operation cannot work yet, and nothing stops the tap.

The fault appears in the click lambda. For `pop_up_account` it builds `screen_route + "/" + accounts?.id`, and for `installment` it builds `screen_route + "?" + "accountId" + "=" + accounts?.id`. The safe call avoids an exception, but Kotlin's string concatenation turns a null operand into the four letters "null". The absence of an account is therefore converted into text that looks like an id, and it goes straight to `navController.navigate`.

Two inputs show this. With an account whose id is 42, the top-up row navigates to its route followed by "/42", and the installment row to its route followed by "?accountId=42". Both are right. With `accounts` equal to null, the same rows navigate to routes ending in "/null" and "?accountId=null". What the target screens do with that probably depends on how their arguments are declared, but none of the possible outcomes is useful to the user.

The smallest fix would be an early return inside the click lambda when the id is null. I reject it because the row would still look normal and would still show a press effect, and then nothing would happen. A control that silently ignores taps is only slightly better than one that opens a broken screen. The unavailable state has to be visible, so it must be known while the row is composed and not only when it is tapped.

Hiding the two rows until the account arrives is another option. It makes the list jump when the data comes in, and a user who aims at one row could hit another. Keeping the rows in place, dimmed and inert, leaves the positions stable and still shows which operations exist.

The core of my solution is to separate choosing a route from navigating to it. A private function, `operationRoute`, takes the `OperationItemData` and a nullable account id, and returns the route or null. Null means that the row cannot be opened. The same result then answers both questions, whether the row is enabled and where it leads, so the two can never disagree. A separate set of operation types that need an account would be a second list to keep in step with the routes.

I pass the whole item to `operationRoute` and read `operationType` inside it, as the present lambda does. The `when` keeps the same branches. The two branches that carry the id build their string inside `accountId?.let`, so they only concatenate a value that is present. The `transactions` and `buy_currency` branches return their `screen_route` unchanged and never look at the id.

The present `else` branch does nothing on a tap. In `operationRoute` it becomes null, so a row whose operation type has no screen is also shown as unavailable. That follows from the same rule and is more honest than a normal-looking row with an empty handler. All four types that the `when` names have their own branch, so this only concerns a type that someone adds later without giving it a destination.

The id itself is read once in `OperationsTab` as `accounts?.id?.toString()`. The second safe call matters: calling `toString()` directly on the nullable expression would produce "null" again and bring the fault back in another place. With it, a null `accounts` and a null id both give a null `accountId`, while an id of 42 gives "42", which is the text that concatenation produces today. The routes for known accounts are therefore the same strings as before.

For the row, `OperationItem` gains an `enabled` parameter, which goes to `clickable(enabled = enabled)`. I prefer this to leaving the modifier out for unavailable rows, because a disabled `clickable` still marks the element as disabled in the semantics tree. A screen reader can then announce the state, and dimming alone would not tell a blind user anything. The existing order also stays, with `clickable` ahead of `padding`, so an enabled row is still tappable over its padded area.

The visual part is an `alpha` modifier on the row, using `ContentAlpha.disabled` from the Material library that already supplies `Text`. It is the library's own value for disabled content, so I do not need to invent a number. Applying it to the row dims the icon and the label together. An enabled row gets `1f`, so it is drawn at full opacity as it is now.

The transition from unavailable to available needs no extra state. When the caller passes a non-null account, `OperationsTab` recomposes, `accountId` changes, and each row resolves its route again. The click lambda captures the route that was resolved for that composition, so what the row shows and where it leads belong to the same account. The lambda still checks `route != null`, mainly so that the compiler can treat the value as a non-null string.

There is one decision I want to be open about. The installment route passes the id as a query argument, and such an argument may be optional on the target screen, so opening that screen without any account might conceivably make sense. Today's code always sends the argument, though, and the row sits on the tab of one particular account, so I treat the id as required. If the screen turns out to support a missing id, only that branch of `operationRoute` has to change.

Tests should pin down both states. With null `accounts`, the top-up and installment rows should be displayed, be reported as not enabled, and cause no navigation when clicked, while the transactions row still opens its screen. With an id of 42, the two account rows should be enabled and lead to routes ending in "/42" and "?accountId=42". A third case should start with null, then supply the account in the same composition and check that the two rows become enabled. That last case guards against someone caching the route later.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit account's operations tab as a vertical list of tappable rows, each with an
  * icon and a label. Tapping a row navigates through the passed NavController to the screen for
- * that row's operation type. Some routes carry the account id. Horizontal drags over the list feed
+ * that row's operation type. Some routes carry the account id; while that id is not known, the rows
+ * that need it are dimmed and do not react to taps. Horizontal drags over the list feed
  * the view model's drag state, and when a drag ends the view model is asked to pick the tab to
  * show.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +40,42 @@
 import tj.alif.mobi.feature.tj.deposits.presentation.viewmodels.DepositAccountDetailViewModel
 
 /**
- * The accounts value may be null. The view model's dragState must already hold a value before this
+ * Returns the route that the given row opens, or null when the row cannot be opened. That is the
+ * case when the route needs an account id and accountId is null, or when the operation type has no
+ * screen of its own.
+ */
+private fun operationRoute(item: OperationItemData, accountId: String?): String? {
+    return when (item.operationType) {
+        OperationsItemTypes.pop_up_account -> {
+            // The account id is added as a path segment; for id 42 this gives the route followed
+            // by "/42".
+            accountId?.let { id ->
+                DepositDestinations.TopUpOneAccountScreen.screen_route + "/" + id
+            }
+        }
+        OperationsItemTypes.transactions -> {
+            DepositDestinations.TransferBetweenAccounts.screen_route
+        }
+        OperationsItemTypes.installment -> {
+            // The account id is passed as a query argument, for example the route followed by
+            // "?accountId=42".
+            accountId?.let { id ->
+                DepositDestinations.CreditsPayByAccounts.screen_route + "?" + "accountId" + "=" + id
+            }
+        }
+        OperationsItemTypes.buy_currency -> {
+            DepositDestinations.BuyCurrencyGraph.screen_route
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * The accounts value may be null. Rows whose route needs the account id then stay in the list, but
+ * they are dimmed and cannot be tapped.
+ *
+ * The view model's dragState must already hold a value before this
  * runs, or the forced unwrap in the draggable modifier throws.
  */
 @Composable
@@ -47,16 +85,23 @@
     navController: NavController
 ) {
     // Declared inside OperationsTab, so it is only usable here. Both icon and name must be
-    // non-null, or the forced unwraps throw while composing.
+    // non-null, or the forced unwraps throw while composing. A row that is not enabled is dimmed
+    // and never calls onItemClick.
     @Composable
-    fun OperationItem(data: OperationItemData, onItemClick: (item: OperationItemData) -> Unit) {
+    fun OperationItem(
+        data: OperationItemData,
+        enabled: Boolean,
+        onItemClick: (item: OperationItemData) -> Unit
+    ) {
 
         // The click handler sits on the full-width row before the padding, so the padded area is
         // tappable too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onItemClick(data) }
+                // A disabled clickable also marks the row as disabled for accessibility services.
+                .clickable(enabled = enabled) { onItemClick(data) }
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -101,6 +146,10 @@
         )
     )
 
+    // Stays null while the account or its id is missing. The safe call before toString matters:
+    // without it a missing id would become the text "null" and end up in a route.
+    val accountId = accounts?.id?.toString()
+
     // A null accounts value, or a null account_type, becomes an empty string, so it is handled
     // like any account that is not a saving account.
     val account_type = accounts?.account_type ?: ""
@@ -130,26 +179,13 @@
     ) {
         // One row per entry in operations, in list order.
         items(operations) { operation ->
-            OperationItem(operation) { item ->
-                when (item.operationType) {
-                    OperationsItemTypes.pop_up_account -> {
-                        // The account id is added as a path segment; for id 42 this gives the
-                        // route followed by "/42".
-                        navController.navigate(DepositDestinations.TopUpOneAccountScreen.screen_route + "/" + accounts?.id)
-                    }
-                    OperationsItemTypes.transactions -> {
-                        navController.navigate(DepositDestinations.TransferBetweenAccounts.screen_route)
-                    }
-                    OperationsItemTypes.installment -> {
-                        // The account id is passed as a query argument, for example the route
-                        // followed by "?accountId=42".
-                        navController.navigate(DepositDestinations.CreditsPayByAccounts.screen_route + "?" + "accountId" + "=" + accounts?.id)
-                    }
-                    OperationsItemTypes.buy_currency -> {
-                        navController.navigate(DepositDestinations.BuyCurrencyGraph.screen_route)
-                    }
+            // The route decides both whether the row is enabled and where it leads, so a row
+            // becomes tappable as soon as the account id it needs is known.
+            val route = operationRoute(operation, accountId)
 
-                    else -> {}
+            OperationItem(data = operation, enabled = route != null) {
+                if (route != null) {
+                    navController.navigate(route)
                 }
             }
         }
